The saved-measurements screen loses the user's place. Every time it comes back to the front, for example after opening a measurement and pressing back, it jumps to the "All" page and highlights the first tab, whichever page the user was on. The tab row is also scrolled by fixed pixel amounts (200, 400, 500) that ignore how wide the tabs actually are after resizing, so the highlighted tab can end up partly off screen. The screen should return to the page the user left, including after a recreate, and scroll the tab row to whichever tab is highlighted.

Right now `onResume` does the same thing on every pass. It rebuilds `arr_cat`, sets a brand new `SavedMeasurementVpAdapter` on `vpOption`, calls `unselect()`, presses `tvAll` and scrolls `sv` to 0. A freshly set adapter puts the pager back on its first page, and the hard-coded highlight of `tvAll` matches that. The header comment of the class says the same thing: "highlights the first tab". So the reset is deliberate, but it is the wrong behaviour for a list screen. A user who is on the "distance_m" page, opens an entry and comes back lands on "all" again and has to tap back to where they were.

The current page is stored nowhere. Neither `onPause` nor `onSaveInstanceState` is overridden, and `onCreate` never looks at `savedInstanceState`. Keeping the page is therefore a question of lifecycle. I record `vpOption.getCurrentItem()` into a new `currentPage` field in `onPause`, because that is the last point before the next `onResume` sets a fresh adapter and throws the position away. For a recreate, `onSaveInstanceState` puts the same value into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I read from the pager in `onSaveInstanceState` instead of from the field. On older platform versions that call can arrive in a different order relative to `onPause`, and the pager's own current item is correct either way.

I keep the adapter rebuild in `onResume`. The existing comment says it is there so the pages are rebuilt when the screen returns, probably so that entries saved or deleted elsewhere appear. Moving it to `onCreate` would preserve the position for free but would change that refresh, and that refresh is not mine to change. After the callback is registered, `onResume` now calls `setCurrentItem(page, false)`. It jumps without animation, so the user does not watch the pager slide across every page on the way back. The page is clamped to between 0 and `arr_cat.size() - 1`. The key list is fixed at four entries today, but a bundle value written by some other build of the screen should never point past the last page.

The second weakness is how `sv` follows the pager. The callback picks one of the offsets 0, 200, 400 or 500 pixels by position. The tabs, however, are sized through `NewHelperResizer.setSize(..., 360, 125, true)`, which probably scales against the screen dimensions taken in `getheightandwidth`. Their real pixel width therefore varies by device, and fixed offsets cannot line up with where the tabs actually sit. Take a tab width of W pixels with no margins. The third tab starts at 2W, and scrolling to 400 only centres it when W happens to fit that number. I replace the table of offsets with a calculation from the laid-out tab. I walk from the tab up to `sv`, adding each `getLeft()`, so the left edge is known in `sv`'s content coordinates even if the tabs sit inside an inner layout, which they probably do. The target is that left edge plus half the tab width minus half the width of `sv`, floored at 0. `smoothScrollTo` already stops at the far end of the range, as the old comment noted, so the last tab still lands flush against the right edge.

Because the tabs now need their real position, the scroll is posted to `sv` and not done inline. On the first `onResume` after `onCreate` the views are not laid out yet. A posted runnable on a view that is not attached waits until the view is attached, and that is after the first layout pass, so `getLeft()` and `getWidth()` hold real values by then. On later resumes the views are already laid out and the post simply runs on the next message.

To stop the four copies of the same logic, I add `tabs()`, which returns the four tab views in page order, and `selectTab(int)`, which presses the tab for a position, releases the rest through the existing `unselect()` and starts the scroll. The callback body shrinks to a single `selectTab(position)` call, and `onResume` uses the same method for its initial highlight. Index i of `tabs()` belongs to the page for `arr_cat.get(i)`, so the field comment on `arr_cat` about page order still holds.

`onPageScrolled` fires on every frame of a swipe and usually repeats the same position. The old code restarted `smoothScrollTo` and reset all four backgrounds on each of those frames. `HorizontalScrollView` tends to cut a smooth scroll short when a new one arrives very soon after. With a measured scroll that would only make it jumpier. So `selectTab` skips the call when the position equals a new `selectedTab` field. `onResume` sets `selectedTab` to -1 just before its own `selectTab(page)`, so a fresh resume always repaints and rescrolls, even if the field still holds the old value.

There is an ordering detail. `setCurrentItem(page, false)` may already trigger the callback for `page` at some point. Calling `selectTab(page)` directly right after it makes the highlight correct at once and does not depend on when the pager reports. If the pager later reports the same position, the guard turns that into a no-op.

The tab clicks are four near-identical anonymous listeners today. I turn them into a loop over `tabs()` that captures a final `tabPage` index, so the tab-to-page mapping lives in one array and not in four hard-coded `setCurrentItem(n)` calls. `setOnClickListener` still replaces the earlier listener on each resume, so the existing comment about handlers not stacking stays true. Each click still calls `setCurrentItem(tabPage)` with the default animation, as before.

Under the present lines, take a user on page 2 who opens an entry and returns. `onResume` sets the adapter, the pager shows page 0, `tvAll` is pressed and `sv` is at 0. Under the new lines, `onPause` records 2. `onResume` clamps `min(2, 3)` to 2, moves the pager to 2 without animation, presses `tvDistance` and centres it in `sv`.

For a rotation while on page 3, the bundle now holds 3 under the new key and `onCreate` puts it into `currentPage`. `onResume` then restores page 3 and presses `tvPoi`. Old behaviour would show `tvAll` pressed at least until the pager reported a scroll.

Edge cases. A first launch has no bundle, so `currentPage` stays 0 and the screen looks exactly as it does now. This is what the Robolectric test that builds the activity with `setup()` exercises, and it should pass unchanged. A negative or too-large stored value is clamped. `selectTab` also ignores positions outside the tab array as a second guard. The static ad flags `measurement_click_AdFlagOnline` and `measurement_click_AdFlag` are untouched, so the adapter code that reads and bumps them behaves as before.

The header comment has to change as well. It currently says `onCreate` "only sizes views" and that `onResume` "highlights the first tab". Both stop being true, so I rewrite it to mention the restored page and the centred tab. The pixel-offset comment inside the callback goes away together with the offsets.

A test should pin down a few things. Build the activity, move the pager to page 2, then drive pause and resume, and assert that `vpOption.getCurrentItem()` is still 2. Recreate the activity from a saved state with page 3 and assert page 3 and that `tvPoi` is the pressed tab. A fresh build should still start on page 0. Checking the exact scroll of `sv` under Robolectric is fragile, so I would at most assert that it does not go negative.

@@ -1,10 +1,12 @@
 /*
  * Shows saved measurements in a ViewPager2 with four pages keyed `"all"`, `"area_m"`,
  * `"distance_m"` and `"poi_m"`, plus a row of four tabs inside the scroll view `sv` that mirror
- * the current page. `onCreate` only sizes views and wires the back button. `onResume` rebuilds the
- * key list and adapter, highlights the first tab, re-registers the page callback and re-attaches
- * the tab clicks. Tab clicks move the pager, and the pager's scroll callback moves the highlight
- * and `sv`, so both stay in step whichever one the user touches.
+ * the current page. `onCreate` sizes views, wires the back button and picks up the page kept in
+ * the saved instance state. `onResume` rebuilds the key list and adapter, returns to the page that
+ * was showing when the screen last left the front, highlights its tab, re-registers the page
+ * callback and re-attaches the tab clicks. Tab clicks move the pager, and the pager's scroll
+ * callback moves the highlight and centres the tab in `sv`, so both stay in step whichever one the
+ * user touches.
  */
 package com.example.gpsareacalculator.activity;
 
@@ -35,6 +37,16 @@
      */
     ViewPager2.OnPageChangeCallback pageCallback;
     /**
+     * Page to show on the next `onResume`. Kept in `onPause` and in the saved instance state, so
+     * coming back from another screen or a recreate lands on the same tab.
+     */
+    int currentPage = 0;
+    /**
+     * Tab currently drawn as pressed, or -1 when none is, so `selectTab` can skip repeats.
+     */
+    int selectedTab = -1;
+    static final String KEY_CURRENT_PAGE = "saved_measurement_current_page";
+    /**
      * Static, so one value is shared by every instance of this screen for the life of the process.
      */
     public static String measurement_click_AdFlagOnline = "1";
@@ -45,6 +57,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySavedMeasurementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         NewHelperResizer.getheightandwidth(ActivitySavedMeasurement.this);
         NewHelperResizer.setSize(binding.ivBack, 110, 110, true);
@@ -62,6 +77,19 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept because the next `onResume` sets a new adapter, which starts from the first page.
+        currentPage = binding.vpOption.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpOption.getCurrentItem());
+    }
+
     /**
      * Sets all four tabs to the unpressed background; each caller then marks the one tab that
      * matches the page.
@@ -71,6 +99,44 @@
         binding.tvArea.setBackgroundResource(R.drawable.tapbar_unpressed33);
         binding.tvDistance.setBackgroundResource(R.drawable.tapbar_unpressed33);
         binding.tvPoi.setBackgroundResource(R.drawable.tapbar_unpressed33);
+    }
+
+    /**
+     * Tab views in page order, so index i belongs to the page of `arr_cat.get(i)`.
+     */
+    View[] tabs() {
+        return new View[]{binding.tvAll, binding.tvArea, binding.tvDistance, binding.tvPoi};
+    }
+
+    /**
+     * Presses the tab of page {@code position}, releases the others and centres the tab in `sv`
+     * where the row allows. Repeats for the tab already pressed do nothing, since
+     * `onPageScrolled` reports the same position on every frame of a swipe.
+     */
+    void selectTab(int position) {
+        View[] tabs = tabs();
+        if (position < 0 || position >= tabs.length || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        unselect();
+        final View tab = tabs[position];
+        tab.setBackgroundResource(R.drawable.tapbar_pressed33);
+        // Posted so the tab has its laid-out position and size while the screen is still built.
+        binding.sv.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View view = tab;
+                while (view != null && view != binding.sv) {
+                    left += view.getLeft();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                int target = left + tab.getWidth() / 2 - binding.sv.getWidth() / 2;
+                // `smoothScrollTo` stops at the end of the scrollable range if target goes past it.
+                binding.sv.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     @Override
@@ -88,9 +154,6 @@
         // A new adapter is set on every resume, rebuilding the pages each time the screen comes
         // back to the front.
         binding.vpOption.setAdapter(new SavedMeasurementVpAdapter(this, arr_cat));
-        unselect();
-        binding.tvAll.setBackgroundResource(R.drawable.tapbar_pressed33);
-        binding.sv.smoothScrollTo(0, 0);
         // The callback of the previous resume is taken off first, so only one runs on a scroll.
         binding.vpOption.unregisterOnPageChangeCallback(pageCallback);
         pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -99,61 +162,29 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // position is the first page visible during a scroll, so the highlight can change
                 // before a swipe settles.
-                if (position == 0) {
-                    binding.sv.smoothScrollTo(0, 0);
-                    unselect();
-                    binding.tvAll.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 1) {
-                    // Scroll offsets 0, 200, 400 and 500 pixels move `sv` so the highlighted tab
-                    // comes into view; `smoothScrollTo` stops at the end of the scrollable range
-                    // if an offset goes past it.
-                    binding.sv.smoothScrollTo(200, 0);
-                    unselect();
-                    binding.tvArea.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 2) {
-                    binding.sv.smoothScrollTo(400, 0);
-                    unselect();
-                    binding.tvDistance.setBackgroundResource(R.drawable.tapbar_pressed33);
-                } else if (position == 3) {
-                    binding.sv.smoothScrollTo(500, 0);
-                    unselect();
-                    binding.tvPoi.setBackgroundResource(R.drawable.tapbar_pressed33);
-
-                }
-
-
+                selectTab(position);
             }
         };
         binding.vpOption.registerOnPageChangeCallback(pageCallback);
+        // Back to the page that showed when the screen last left the front, without animating
+        // across the pages in between, and kept within the pages that exist.
+        int page = Math.max(0, Math.min(currentPage, arr_cat.size() - 1));
+        binding.vpOption.setCurrentItem(page, false);
+        selectedTab = -1;
+        selectTab(page);
         // `setOnClickListener` replaces any earlier listener, so re-attaching on each resume does
         // not stack handlers. `setCurrentItem` animates the pager, and the callback above then
         // updates the highlight.
-        binding.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpOption.setCurrentItem(0);
-            }
-        });
-        binding.tvArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpOption.setCurrentItem(1);
-
-            }
-        });
-        binding.tvDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpOption.setCurrentItem(2);
-
-            }
-        });
-        binding.tvPoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpOption.setCurrentItem(3);
-            }
-        });
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabPage = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.vpOption.setCurrentItem(tabPage);
+                }
+            });
+        }
     }
 
 
